In a batch of several files, upload progress only moves when an upload succeeds. A file that is missing on disk or whose upload fails still counts toward completion, but it never reports progress. The bar then jumps, for example from nothing straight to 2 of 3. If the last file fails, the final report stays below the batch size even though the batch is finished. Every finished file should advance the file-count progress, whatever its outcome. That applies to both the single-folder upload and the per-type upload, so progress always ends at the full count.

Both upload methods share one counter per batch, `completedCount`. It is raised in three places: when a path does not exist, in the success handler and in the failure handler. Each place then checks whether the count equals `filePaths.size()` to fire `onUploadFinished`. Only the success handler calls `callback.onUploadProgress(completedCount[0], filePaths.size(), false)` for batches of more than one file. The numerator already includes missing and failed files, but those outcomes never emit a report.

The result is a progress stream that skips values and can stop short. Take three existing files where the first upload fails and the other two succeed. Today the failure emits nothing, the next success reports 2 of 3 and the last reports 3 of 3. Now take three files where the last completion is a failure. The reports are 1 of 3 and 2 of 3, then `onUploadFinished` fires with no 3 of 3 ever sent. With a missing file the jump shows from the very first success, as the existing comment in the success handler already admits. A caller such as the progress dialog in the messaging screen, which probably renders these counts, shows a bar that never fills.

The cause is only that the report is missing from the two non-success paths. The fix is to emit the same file-count report, under the same `filePaths.size() > 1` condition, right after the counter is raised in the missing-file branch and in the failure handler. I do this in both `uploadFiles` and `uploadByType`, because the second method claims the same counting and progress rules as the first. Fixing only one would make them diverge.

I considered factoring the increment, report and finish check into one private helper that all three paths call. That would rewrite both success handlers, which already behave correctly, and would pull six code paths into a shape the file does not use anywhere else. Adding the report inline keeps each handler readable on its own and leaves the success paths untouched. I also considered reporting progress only on successes but with a success-only count. That would change what the numerator means for existing callers and still leave the final report short of the batch size, so it does not solve the problem.

Ordering matters. In each path the report goes after `completedCount[0]++` and before the equality check, still inside the `synchronized (OssUploader.class)` block. The completion that brings the count to the batch size therefore reports size of size and only then calls `onUploadFinished`. The lock already serialises the counter across callbacks, so the reports keep arriving in strictly rising order. For a missing file the report runs on the caller's thread during the loop, just as the finish callback can today. Callers already have to cope with that thread for `onUploadFinished`.

Single-file batches do not change. Byte progress from `handleProgress` is still forwarded only when `filePaths.size() == 1`, and the new reports are guarded by `> 1`. A lone missing file still goes straight to `onUploadFinished` with empty results. An empty list emits no progress and finishes at once as before. Cancelled tasks probably arrive through `onFailure`, so after `cancelAll` they now advance progress as well. That is consistent, since they count toward completion too.

The comment in the `uploadFiles` progress callback says that multi-file batches report progress per finished file "in the success handler". That becomes false, so I reword it to say every finished file reports, whether it succeeded, failed or was missing. The comment in the success handler stays true: with one missing file ahead, the first success still reports 2 of 3. The difference is that the missing file has now reported 1 of 3 beforehand.

A test should pin down several cases. First, a batch of three files with one missing path, one failing upload and one succeeding upload: expect exactly three file-count reports with values 1, 2 and 3 over 3, in that order, followed by a single `onUploadFinished`. Second, a batch whose last completion is a failure: the final progress report should still equal the batch size. Third, a one-file batch that fails: expect no file-count report at all, only byte progress if any and the finish callback. The same cases should run through `uploadByType`.

@@ -133,6 +133,11 @@
                 // well.
                 synchronized (OssUploader.class) {
                     completedCount[0]++;
+                    // A missing file still advances file-count progress in a batch of several
+                    // files, so the last report before the finish always equals the batch size.
+                    if (filePaths.size() > 1) {
+                        callback.onUploadProgress(completedCount[0], filePaths.size(), false);
+                    }
                     if (completedCount[0] == filePaths.size()) {
                         callback.onUploadFinished(uploadedPaths, failedPaths);
                     }
@@ -170,7 +175,8 @@
                 public void handleProgress(PutObjectRequest request, long currentSize, long totalSize){
 
                     // Byte progress is forwarded only for a one-file batch; a batch of several
-                    // files instead reports progress per finished file in the success handler.
+                    // files instead reports progress per finished file, whether it succeeded,
+                    // failed or was missing.
                     if(filePaths.size() == 1){
                         callback.onUploadProgress(currentSize, totalSize, true);
                     }
@@ -232,6 +238,12 @@
                     synchronized (OssUploader.class) {
                         completedCount[0]++;
 
+                        // A failed upload advances file-count progress just like a success, so
+                        // the count reported never skips a finished file.
+                        if (filePaths.size() > 1) {
+                            callback.onUploadProgress(completedCount[0], filePaths.size(), false);
+                        }
+
                         // Failures are recorded by full local path, whereas successes are keyed by
                         // bare file name.
                         failedPaths.add(request.getMetadata().getUserMetadata().get("filePath"));
@@ -269,6 +281,10 @@
             if (file == null || !file.exists()) {
                 synchronized (OssUploader.class) {
                     completedCount[0]++;
+                    // As in uploadFiles, a missing file still advances file-count progress.
+                    if (filePaths.size() > 1) {
+                        callback.onUploadProgress(completedCount[0], filePaths.size(), false);
+                    }
                     if (completedCount[0] == filePaths.size()) {
                         callback.onUploadFinished(uploadedPaths, failedPaths);
                     }
@@ -371,6 +387,11 @@
                     synchronized (OssUploader.class) {
                         completedCount[0]++;
 
+                        // As in uploadFiles, a failed upload advances file-count progress.
+                        if (filePaths.size() > 1) {
+                            callback.onUploadProgress(completedCount[0], filePaths.size(), false);
+                        }
+
                         failedPaths.add(request.getMetadata().getUserMetadata().get("filePath"));
                         if (completedCount[0] == filePaths.size()) {
 
